A REQUEST_INSTRUCTION built from a property table can carry user-to-user information only as text, because the "uui" entry is turned into bytes with getBytes(). Payloads with arbitrary byte values cannot be given reliably that way. Please let the table supply the data as hexadecimal digits under the key "uuihex". Malformed digits, or a table holding both "uui" and "uuihex", should be refused with an IllegalArgumentException. A plain "uui" entry must keep working as it does. paramString() should print the UUI bytes in the same hexadecimal form instead of an array reference, so that what was set can be checked.

The uui field is a byte array, so the message itself has no opinion about what the user-to-user information contains. The property table constructor is narrower. It takes the "uui" entry, casts it to String and calls getBytes() on it, so the only payloads it can describe are the ones that some string encodes to in the platform's default charset.

That is a real limit for this particular field. User-to-user data is often binary, with a leading discriminator or length byte and values above 127. Whether a given byte can be produced through getBytes() depends on the default charset of the machine, and in UTF-8 a lone 0xff cannot be produced from any string at all. Someone who drives this message from a table therefore has to give up the table and call the constructor that takes a byte array.

A concrete case is a payload of the three bytes 04, 48 and ff. If the table holds "uui" as the text 0448ff, the present expression gives six bytes in any ASCII-compatible charset, 30 34 34 38 66 66, which are the codes of the characters and not the intended values. If the table holds "uuihex" as 0448ff, the present constructor never looks at that key, so the uui argument is null. With the new lines the second table gives exactly 04 48 ff.

I want a separate key and not a prefix or marker inside the existing "uui" value. Any string is a legitimate text payload today, including one that starts with 0x or consists only of digits. Reinterpreting some of those strings would silently change what existing tables send. With a second key, a table that has only "uui" still goes through the same getBytes() call, and a table with neither key still yields null.

Another possibility is to let "uui" hold a byte array as well as a String, since the table is an untyped Hashtable. That would help Java callers, but they can already pass bytes to the other public constructor. The benefit of the table form is that every value in it is a string, so it can probably be filled from a properties file or typed input, and a hexadecimal string keeps that quality.

When both keys are present, something has to give. Preferring one would hide a mistake in the table, and the caller would have no hint about which payload was used. I make that an IllegalArgumentException whose message names both keys. Apart from a stray "uuihex" entry that is malformed, this is the one situation where a table accepted today can be refused: one that already carries an unused "uuihex" entry next to "uui". That seems very unlikely, and a clear failure is better than a guess. A stray "uuihex" entry on its own would likewise start to matter, which is the purpose of the key.

Parsing should be strict. The string is read as pairs of digits, the first digit of each pair being the high half, and upper and lower case are both accepted. An odd length is refused, because padding would mean guessing at which end the missing digit belongs. A character outside the sixteen digits is refused too, which covers spaces, colons and an 0x prefix. For example, 044 fails for its odd length and 04g8 fails for the g. Both raise IllegalArgumentException with the offending value in the text. The id entries go through Integer.parseInt, whose NumberFormatException is a subclass of that type, so a caller that catches IllegalArgumentException for bad table values handles these as well.

For the digits I look each character up in one constant string instead of calling Character.digit. Character.digit also accepts digits from other scripts, which I do not want in something that describes wire bytes. The same constant then serves for output, so reading and printing cannot drift apart in their alphabet.

The output side belongs to the same need. paramString() currently appends the array object itself, which prints something like [B@ followed by a hash and says nothing about the payload. After supplying binary data by table, the natural check is to print the message and compare. With the new lines the example message prints ,uui=0448ff, and that value can be put straight back under "uuihex". A text payload of Hi prints as ,uui=4869 where an ASCII-compatible charset is in use.

I keep the label as uui and do not rename it, so anything that searches for that label still finds it. Only the value after it changes, and the old value was an identity that nobody could rely on between runs. Always printing hexadecimal, even for text payloads, avoids a guess about whether the bytes are printable. Sign handling needs care here: a Java byte of ff is -1, so each half is masked with 0x0f after the shift, which gives 15 twice and prints ff.

The conversions can be private static methods. Static is required for the one used in the constructor, since an instance method cannot be called among the arguments of this(...). Nothing public is added apart from the table key, and the uui field keeps its type. The program's dialogue counter only tests whether a message is a Ged125RequestInstruction, so it is not touched by any of this. Any limit on the payload length is probably enforced where the UUI message field is built, and I leave that question there.

A test should build messages from tables and pin down a few things. The value 0448ff under "uuihex" gives the bytes 04 48 ff in uui, and 0448FF gives the same. Text under "uui" still equals its getBytes() result, and neither key leaves uui null. Both keys together, an odd length and a bad digit each raise IllegalArgumentException. Finally, paramString() for the first message contains ,uui=0448ff, which also covers the high-bit byte on the way out.

@@ -48,7 +48,8 @@
     public final String ani;
 
     /**
-     * The user->user information.
+     * The user->user information. These are raw bytes and need
+     * not be printable text.
      **/
     public final byte[] uui;
 
@@ -67,6 +68,12 @@
      **/
     private final Map /*Short==>Ged125MessageField*/
 	mfields = new HashMap(5);
+
+    /**
+     * The digits used for the hexadecimal form of the user->user
+     * information, each at the index of its value.
+     **/
+    private static final String UUI_HEX_DIGITS = "0123456789abcdef";
     
     /**
      * Builds an empty instance with every id at -1 and every optional field null, so nothing is
@@ -233,6 +240,12 @@
     /**
      * Create an instance of this class from the contents of the
      * specified property table.
+     * The user->user information can be given either as text under
+     * the key "uui", or as pairs of hexadecimal digits under the
+     * key "uuihex" when it is not plain text.
+     * @param p The property table; all its values are strings.
+     * @exception IllegalArgumentException If both "uui" and "uuihex"
+     * are present, or if "uuihex" is malformed.
      **/
     public Ged125RequestInstruction(Hashtable p) {
 	// A missing or non-numeric id entry makes parseInt throw; missing optional entries become null
@@ -243,12 +256,64 @@
 	     Integer.parseInt((String)p.get("trunknumber")),
 	     Integer.parseInt((String)p.get("serviceid")),
 	     (String)p.get("correlationid"), (String)p.get("ani"),
-	     (p.get("uui") == null) ? null : ((String)p.get("uui")
-					      ).getBytes(),
+	     uuiBytes((String)p.get("uui"), (String)p.get("uuihex")),
 	     (String)p.get("callednumber"), (String)p.get("dnis"));
 	return;
     }
     
+    /**
+     * Get the user->user information from the two forms in which a
+     * property table can hold it.
+     * @param text The text form, or null if absent.
+     * @param hex The hexadecimal form, or null if absent.
+     * @return The bytes, or null if both forms are absent.
+     **/
+    private static byte[] uuiBytes(String text, String hex) {
+	if (hex == null) {
+	    return (text == null) ? null : text.getBytes();
+	}
+	if (text != null) {
+	    throw new IllegalArgumentException
+		("uui and uuihex are mutually exclusive");
+	}
+	return parseUUIHex(hex);
+    }
+
+    /**
+     * Convert pairs of hexadecimal digits, in either case, to bytes.
+     **/
+    private static byte[] parseUUIHex(String hex) {
+	if (hex.length() % 2 != 0) {
+	    throw new IllegalArgumentException
+		("odd number of digits in uuihex: " + hex);
+	}
+	byte[] bytes = new byte[hex.length() / 2];
+	for (int i = 0; i < bytes.length; i++) {
+	    int high = UUI_HEX_DIGITS.indexOf
+		(Character.toLowerCase(hex.charAt(2 * i)));
+	    int low = UUI_HEX_DIGITS.indexOf
+		(Character.toLowerCase(hex.charAt(2 * i + 1)));
+	    if (high < 0 || low < 0) {
+		throw new IllegalArgumentException
+		    ("invalid digit in uuihex: " + hex);
+	    }
+	    bytes[i] = (byte)((high << 4) | low);
+	}
+	return bytes;
+    }
+
+    /**
+     * Convert bytes to pairs of lower case hexadecimal digits.
+     **/
+    private static String formatUUIHex(byte[] bytes) {
+	StringBuffer buf = new StringBuffer(2 * bytes.length);
+	for (int i = 0; i < bytes.length; i++) {
+	    buf.append(UUI_HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0f))
+		.append(UUI_HEX_DIGITS.charAt(bytes[i] & 0x0f));
+	}
+	return buf.toString();
+    }
+
     public String paramString() {
 	StringBuffer buf = new StringBuffer();
 	buf.append(super.paramString())
@@ -260,8 +325,9 @@
 	} if (ani != null) {
 	    buf.append(",ani=").append(ani);
 	} if (uui != null) {
-	    // The uui array is appended as an array reference, not as its byte contents.
-	    buf.append(",uui=").append(uui);
+	    // The uui bytes are appended as hexadecimal digits, in the form that the "uuihex"
+	    // property takes.
+	    buf.append(",uui=").append(formatUUIHex(uui));
 	} if (calledNumber != null) {
 	    buf.append(",calledNumber=").append(calledNumber);
 	} if (dnis != null) {
